A time wallpaper template has no dependable way to change one entry of its mid items, bottom items or mid symbols. If the section was missing, anything added to the list from the getter is lost without a sign. If the list came from another template, changing it changes that template too. We want to append, replace and remove single entries in each of the three lists so that the result stays in this template and never leaks into another. Existing getters and setters must keep returning and storing exactly what they do today.

The three list getters share one rule: if the field is null they return a new ArrayList, otherwise they return the stored list itself. The comment in getBottomList says plainly that the fallback is new on each call and never kept. That makes the getters safe to read from, but it leaves two quite different situations behind the same return type, and a caller who wants to change a section cannot tell which one it has.

Take a template whose bottom section was absent. Calling getBottomList().add(x) compiles, runs and returns true, yet the next getBottomList() builds another empty list, so its size is 0. Nothing fails and nothing is stored. The only working route today is to build a list and hand it to setBottomList, which is what the comment tells the reader to do.

The second situation is the opposite. When the field is set, the getter hands out the real list, and the setter stores whatever reference it receives. The preview activity passes the result of one template's getMidList or getBottomList straight into setMidList on another, so two templates holding the same list object is an ordinary state in this program.

With values: template A has mid items a and b, and B receives them through B.setMidList(A.getMidList()). Today B.getMidList().add(c) leaves both A and B with a, b, c, because there is only one list. If A is one of the choices offered to the user, it probably shows the extra item the next time it is picked, which is hard to trace back to an edit made on B.

So the operations belong on the template itself, since only it can write its own field. I want append, replace and remove for bottom items, mid items and mid symbols. Each one copies the current list, changes the copy, and then assigns the copy to the field. In the example, B.addMidItem(c) gives B the entries a, b, c while A keeps a, b. In the missing-section example, addBottomItem(x) starts from an empty copy, and getBottomList() then has size 1.

The obvious alternative is to let the getter keep its fallback, so that getBottomList().add(x) sticks. I reject that because a plain read would then turn a null field into an empty list, and these fields are mapped to JSON keys. A template that was only looked at would probably be written out with a section it never had. It also does nothing for the shared list, which is the more harmful half of the problem.

Another alternative is copying in the setters. That would separate A from B early, but it changes what setters do today: a caller that sets a list and goes on filling it would find its later items missing. I cannot rule out that some caller works that way, so setters go on storing the reference, and I say so in a comment at each of them. Copying at the moment of change costs a little more per call, but these lists hold the text items and symbols of one wallpaper and are probably short.

The order inside each method matters. The copy is changed first and the field assigned last. If an index is out of range, ArrayList throws IndexOutOfBoundsException before the assignment, so the template is left as it was. I add no range check of my own, because that exception already states the problem, and swallowing a bad index would recreate the silent loss I am trying to remove.

A missing section follows from the same path. The copy of null is an empty list, so adding works, while replacing or removing at index 0 throws, which is right because there is no entry there. Removing the only entry of a present section leaves an empty list in the field, not null. The getter gives an empty list in both cases, so readers see no difference.

There is a consequence for anyone holding on to a list. After a change, a list obtained earlier from the getter is no longer the stored one and does not show the change. That is the price of isolation, and it has a benefit: looping over getMidList() while calling removeMidItem does not disturb the loop. The index does need care there, since positions in the old list and the new one drift apart after the first removal.

The copy is shallow. The ItemTextInfo and SymbolInfoBean objects are still the same instances in both templates, so altering a field inside an item is seen by both. Copying items deeply would need knowledge of those classes that does not belong here, and replacing the entry with a fresh object already covers the need. I put this limit in the comment on the helper so nobody assumes more separation than there is.

For naming, I keep clear of get and set prefixes. The JSON mapping here sits on annotated fields, and probably ignores methods altogether, but a method that looks like an accessor is a needless risk in a bean. Item and Symbol in the names separate the two mid lists, which are easy to confuse. No field is added and no key string changes, so the stored shape of a template stays the same.

Several comments need attention along with the code. The one in getBottomList sends readers to setBottomList as the only route, and the one in getMidSymbolList says setMidSymbolList is the only way to store symbols; both become untrue. getMidList has no comment at all, though it has the same trap. The class description and the note above the list fields should also state the rule that a list is never modified in place here, because a future method that forgets it would bring the leak back.

A test should pin down four things. Adding to a template with no bottom section makes the item appear in the next getBottomList(). With one list set on two templates, add, replace and remove on one leave the other's entries untouched, for all three lists. A replace or remove with an index equal to the size throws and leaves the entries as they were. Finally, setMidList followed by getMidList still returns the very same list object, so the present behaviour of the accessors is held in place.

@@ -4,6 +4,9 @@
  * have a list of ItemTextInfo and a TemplateBackgroundInfo, and the mid section also has its own
  * symbol list. The list getters never return null. The string and background getters pass null
  * through when the key was absent.
+ *
+ * Two templates may hold the same list object. To change single entries of a section, use the add,
+ * replace and remove methods here: they give this template its own list and leave others alone.
  */
 package com.dorsalia.module.main.bean.timeWallpaper;
 
@@ -32,6 +35,8 @@
     /**
      * The JSON keys bottom, mid and midSymbol differ from the field names, so renaming a field
      * must keep its key string.
+     * Any of these lists may also be held by another template, so no method of this class may
+     * modify one in place.
      */
     @JsonName(value = "bottom", subtypes = ItemTextInfo.class)
     private List<ItemTextInfo> bottomList;
@@ -47,6 +52,33 @@
     @JsonName("verticalSeparate")
     private int verticalSeparate;
 
+    /**
+     * Appends an item to the bottom section, creating the section if it was missing.
+     */
+    public void addBottomItem(ItemTextInfo item) {
+        List<ItemTextInfo> items = copyEntries(bottomList);
+        items.add(item);
+        bottomList = items;
+    }
+
+    /**
+     * Appends an item to the mid section, creating its item list if it was missing.
+     */
+    public void addMidItem(ItemTextInfo item) {
+        List<ItemTextInfo> items = copyEntries(midList);
+        items.add(item);
+        midList = items;
+    }
+
+    /**
+     * Appends a symbol to the mid section, creating its symbol list if it was missing.
+     */
+    public void addMidSymbol(SymbolInfoBean symbol) {
+        List<SymbolInfoBean> symbols = copyEntries(midSymbolList);
+        symbols.add(symbol);
+        midSymbolList = symbols;
+    }
+
     public String getBackgroundRes() {
         return backgroundRes;
     }
@@ -57,8 +89,8 @@
     }
 
     public List<ItemTextInfo> getBottomList() {
-        // For a missing section the empty list is new on each call and never kept, so items must
-        // be attached with setBottomList.
+        // For a missing section the empty list is new on each call and never kept, and a present
+        // one may be shared, so change entries with addBottomItem and its siblings.
         return bottomList == null ? new ArrayList<>() : bottomList;
     }
 
@@ -79,12 +111,14 @@
     }
 
     public List<ItemTextInfo> getMidList() {
+        // Same rule as getBottomList: read from this list, change it with addMidItem and its
+        // siblings.
         return midList == null ? new ArrayList<>() : midList;
     }
 
     public List<SymbolInfoBean> getMidSymbolList() {
-        // Same rule as the other lists: the fallback is a throwaway empty list, and
-        // setMidSymbolList is the only way to store symbols.
+        // Same rule as the other lists: the fallback is a throwaway empty list, so symbols are
+        // stored with setMidSymbolList or addMidSymbol.
         return midSymbolList == null ? new ArrayList<>() : midSymbolList;
     }
 
@@ -100,6 +134,46 @@
         return verticalSeparate;
     }
 
+    /**
+     * The remove and replace methods throw IndexOutOfBoundsException when there is no entry at
+     * the index, and the template then stays as it was.
+     */
+    public void removeBottomItem(int index) {
+        List<ItemTextInfo> items = copyEntries(bottomList);
+        items.remove(index);
+        bottomList = items;
+    }
+
+    public void removeMidItem(int index) {
+        List<ItemTextInfo> items = copyEntries(midList);
+        items.remove(index);
+        midList = items;
+    }
+
+    public void removeMidSymbol(int index) {
+        List<SymbolInfoBean> symbols = copyEntries(midSymbolList);
+        symbols.remove(index);
+        midSymbolList = symbols;
+    }
+
+    public void replaceBottomItem(int index, ItemTextInfo item) {
+        List<ItemTextInfo> items = copyEntries(bottomList);
+        items.set(index, item);
+        bottomList = items;
+    }
+
+    public void replaceMidItem(int index, ItemTextInfo item) {
+        List<ItemTextInfo> items = copyEntries(midList);
+        items.set(index, item);
+        midList = items;
+    }
+
+    public void replaceMidSymbol(int index, SymbolInfoBean symbol) {
+        List<SymbolInfoBean> symbols = copyEntries(midSymbolList);
+        symbols.set(index, symbol);
+        midSymbolList = symbols;
+    }
+
     public void setBackgroundRes(String backgroundRes) {
         this.backgroundRes = backgroundRes;
     }
@@ -109,6 +183,7 @@
     }
 
     public void setBottomList(List<ItemTextInfo> bottomList) {
+        // Stored as passed, so it stays shared with the caller until an entry is changed here.
         this.bottomList = bottomList;
     }
 
@@ -129,10 +204,12 @@
     }
 
     public void setMidList(List<ItemTextInfo> midList) {
+        // Stored as passed, see setBottomList.
         this.midList = midList;
     }
 
     public void setMidSymbolList(List<SymbolInfoBean> midSymbolList) {
+        // Stored as passed, see setBottomList.
         this.midSymbolList = midSymbolList;
     }
 
@@ -147,4 +224,12 @@
     public void setVerticalSeparate(int verticalSeparate) {
         this.verticalSeparate = verticalSeparate;
     }
+
+    /**
+     * Returns a new list with the same entries, empty for a missing section. The entries
+     * themselves are not copied, so a change inside one is still seen by every template holding it.
+     */
+    private static <T> List<T> copyEntries(List<T> entries) {
+        return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+    }
 }
